The next button in onboarding responds to every tap, even when an earlier tap is still being carried out. On the last page, each extra tap runs the finish action again. On earlier pages, a quick second tap starts another scroll, and a tap that lands on the incoming page can carry the user past it unread. One tap should mean one step: taps during a move or after finishing has begun should do nothing. The button must work again if the move is interrupted, or if the user swipes off the last page and returns.

The callback handed to OnboardingPage decides purely on the page index. If page + 1 is below pageCount it writes the target into lastPage and launches animateScrollToPage; otherwise it calls onFinish. Nothing in it asks whether the pager is already moving or whether this button has already been used, so each tap that reaches the callback is treated as a fresh request. Whether the footer's click handling throttles quick taps still has to be checked, but the rule of one step per tap belongs here, where the step is taken.

The last page is the worst case. With four entries, page 3 gives 3 + 1 < 4, which is false, so onFinish runs. A second tap before the screen goes away evaluates the same comparison and runs onFinish again. That action comes from the destination and probably navigates, so running it twice risks navigating twice. With the new condition, the first tap finds page 3 settled and unhandled, records 3 as handled and finishes. The second finds 3 already recorded and does nothing.

The earlier pages have a quieter version of the same fault. Two taps on page 0 launch two coroutines that both animate to page 1, the second replacing the first. If the second tap lands instead on page 1 as it slides in, the present lines evaluate 1 + 1 < 4 and animate straight on to page 2, so page 1 goes by without having come to rest. Under the new lines settledPage is still 0 during that animation, so a tap from page 1 fails the first half of the condition and is ignored.

The existing lastPage state looks as though it was meant for this, since the callback sets it to the target before the animation starts, but the decision never reads it. I could compare it with page, yet it is a poor guard as it stands. If a drag interrupts the animation from page 0 before currentPage changes, lastPage stays at 1 while the pager returns to 0. The collector sees no new currentPage value and never corrects it, so a guard built on it would leave page 0 with a dead button. I therefore replace it with handledPage, which records the page whose button has been used, with NO_PAGE meaning none.

I also considered checking only isScrollInProgress. That covers taps during a scroll but says nothing about the last page, where finishing involves no scroll at all. A plain boolean for finishing would cover the last page but need a companion for the scrolls. One remembered index together with settledPage handles both, and settledPage is the right property because it changes only when the pager has come to rest, whereas currentPage flips part way through the movement.

Releasing the record needs care in two situations. For a forward step, the coroutine clears it in a finally block, so it is cleared both when the animation completes and when a drag cancels it. In the cancelled case the pager may come back to rest on the same page, settledPage may never change, and the collector would have nothing to react to; the finally block is what keeps that button alive. There is no need to catch the cancellation, which carries on as usual.

For the last page there is no coroutine to wait for, so the record stays in place after onFinish. That is deliberate, as the screen is expected to go away. If it does not, the user is not stuck for good: swiping to another page changes settledPage, the collector clears the record, and coming back allows one more finish. If onboarding is left and composed afresh, remember starts again from NO_PAGE.

The collector has one ordering trap. A settle on page 3 and a very fast tap there could happen before the collector handles the new value. Clearing unconditionally would then wipe out a record that has just been made and let finish run twice. So the collector clears only when the settled page differs from handledPage. That also makes its first emission harmless, because handledPage is then either NO_PAGE or the page on show.

The step itself keeps its meaning: the comparison with pageCount, the target page + 1 and the call to onFinish are as before, and swiping does not pass through the callback at all. The one thing a user could notice beyond repeated taps is that a button on a page still sliding into place does not respond until that page settles. The dispose effect below the collector is a separate matter, and I leave it alone. The comments that describe lastPage have to follow the new state.

A Compose UI test should pin this down with the clock paused. Two taps on the last page must call onFinish exactly once. A tap on page 0 followed by a tap on page 1 during the animation must settle on page 1. A tap on page 0, a drag that brings the pager back to 0 and another tap must still reach page 1. Finally, finishing, swiping back one page, returning and tapping should give a second onFinish call, which shows the record is released.

@@ -4,7 +4,8 @@
  * and a coroutine scope. Each page stacks an OnboardingHeader (a cropped background image with a
  * title and description) above an OnboardingPage (indicator dots and a next button). The next
  * button's callback either animates the pager to the following page or, on the last page, calls
- * the finish action passed in from the destination.
+ * the finish action passed in from the destination. Only the button of the settled page responds,
+ * and it takes one step per tap: further taps are ignored while that step is being carried out.
  */
 package app.onboarding
 
@@ -60,6 +61,9 @@
 import com.google.protobuf.S
 import kotlinx.coroutines.launch
 
+/** Marks that no page's next button is waiting for its step to end. Never a valid page index. */
+private const val NO_PAGE = -1
+
 /**
  * Draws the footer for one page in one of two layouts. Ob1 and Ob3 get a single row with the dots
  * on the left and a compact 18-sized button on the right. Every other type gets a centred column
@@ -167,8 +171,9 @@
 }
 
 /**
- * Builds the full-screen pager and decides what each page's next button does. lastPage tracks the
- * current page index.
+ * Builds the full-screen pager and decides what each page's next button does. handledPage holds
+ * the index of the page whose button has been used and whose step is still under way, or NO_PAGE.
+ * It keeps a repeated tap from scrolling or finishing a second time.
  */
 @Composable
 fun OnboardingContent(onFinish: () -> Unit) {
@@ -184,13 +189,17 @@
         val ad by ResourceLookup.getInstance().adState.collectAsState()
         val pageCount by remember(ad) { derivedStateOf { OnboardType.entries.size } }
         val pagerState = rememberPagerState(pageCount = { pageCount })
-        val lastPage = remember { mutableIntStateOf(0) }
+        val handledPage = remember { mutableIntStateOf(NO_PAGE) }
 
         // Keyed on Unit, so it starts once and runs for as long as this content stays composed. It
-        // copies each currentPage value into lastPage, including pages reached by swiping.
+        // releases handledPage once the pager settles on a different page, so swiping away from the
+        // last page and back makes its button usable again. A tap already handled on the page that
+        // has just settled is kept.
         LaunchedEffect(Unit) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                lastPage.intValue = page
+            snapshotFlow { pagerState.settledPage }.collect { settled ->
+                if (settled != handledPage.intValue) {
+                    handledPage.intValue = NO_PAGE
+                }
             }
         }
 
@@ -228,14 +237,25 @@
                     // page + 1 equals pageCount, so onFinish runs instead of a scroll. For
                     // example, with four entries, pages 0 to 2 advance and page 3 finishes.
                     OnboardingPage(onBoardType = type) {
-                        if (page + 1 < pageCount) {
-                            // lastPage is set to the target before the animation starts. The
-                            // snapshotFlow collector later writes the same value once currentPage
-                            // changes.
-                            lastPage.intValue = page + 1
-                            scope.launch { pagerState.animateScrollToPage(page + 1) }
-                        } else {
-                            onFinish()
+                        // settledPage only changes when the pager comes to rest, so a page that is
+                        // still sliding in ignores taps. handledPage stops a second tap on the
+                        // same page.
+                        if (page == pagerState.settledPage && page != handledPage.intValue) {
+                            handledPage.intValue = page
+                            if (page + 1 < pageCount) {
+                                scope.launch {
+                                    try {
+                                        pagerState.animateScrollToPage(page + 1)
+                                    } finally {
+                                        // Also reached when a drag interrupts the animation. The
+                                        // pager may then settle back on this page, and its button
+                                        // has to work again.
+                                        handledPage.intValue = NO_PAGE
+                                    }
+                                }
+                            } else {
+                                onFinish()
+                            }
                         }
                     }
                 }
